Each section of the sheet list decides whether to show its label from one read of its state. It then reads the same state again to build the rows. If the value changes between those two reads, the output can contradict itself. A label can appear with no entries under it, or the row count can come from a different list than the one that was checked. Each run should work from one reading of each list, so every label and its rows always agree. The behaviour for stable lists should stay exactly as it is.

Today `invoke` gets `first` and `second` as `MutableState` references and checks `((List) first.getValue()).isEmpty()`. Inside the branch it calls `first.getValue()` a second time to get the list that feeds `list.size()`, `ListContentType` and `DmListContent`. The second section follows the same pattern with `second.getValue()`. The existing comment even notes that the list is read again after the emptiness check. It then claims that the count, content type and row content agree. That is true, but it leaves out the label decision, which was made on a different read.

That gap is the weakness. The label is emitted with `B.j_2.U(...)` before the second read happens. If the state holds `[a]` at the first read and `[]` at the second, the current code emits the direct messages label and then `scope.V(0, ...)`. The result is a header with nothing under it. The opposite race cannot produce extra rows, because the branch is not entered at all. Still, the label and the rows describe two different moments. A `MutableState` written from outside the current snapshot can change between two `getValue()` calls, so nothing guarantees the two reads match. Reading once costs nothing and removes the question entirely.

The fix I want is to take exactly one value from each state per run. I then use that single `List` for the emptiness test, the label decision, the count, the `ListContentType` and the row content. I keep `shared` as a `MutableState`, because it is passed on as a state object, not as its value. `DmListContent` receives it directly, and `ChatListItemContent` receives it cast to `S.Z_2`. Neither of those calls changes.

I considered keeping the structure and only moving the inner read above the `if`, once per section. Reading both lists at the top of `invoke` is just as simple. It also means the two sections come from reads taken back to back, not with the first section's emission in between. There is no observable ordering between the two reads for callers, and the constructor and fields stay the same. `SharePanel` keeps constructing the lambda with the same seven arguments.

The casts in the second section stay where they are and as they are. The same goes for the composable lambda keys, the `ListContentType` indices 0 and 1, the header arity argument 3, and the lack of a key lambda. The label composables `SheetItemComposables.directMessagesLabel` and `serversLabel` are untouched. Only where the lists come from changes.

Take a concrete example. Suppose the first list is empty and the second holds three items, and both are stable. The present code emits the servers label and `scope.V(3, ...)`, and the new code emits exactly the same. Now suppose the first state flips from one item to empty between the two reads. The present code produces the direct messages label plus zero entries. The new code produces the label plus one entry from the single read. The next run, triggered by the state change, then sees an empty list and shows neither. In both cases the screen never shows a label without rows.

The header comment at the top of the file says both lists are read from their states each time the lambda runs. That stays true, but I want it to say that each is read once, since that is now the contract. The inline comment about reading again after the emptiness check becomes false and has to go. I replace it with one stating that the single read feeds the check, the label, the count, the content type and the rows. The worked example comment for the second section still holds and moves along with the code.

A test should drive `invoke` with a fake scope and a `MutableState` whose `getValue` returns a non-empty list on the first call and an empty one afterwards. It should then assert that either both the label and matching rows are emitted, or neither is. It should also pin down that `getValue` is called exactly once per items state per run. Finally, it should confirm the ordinary cases: both lists empty emits nothing, and both non-empty emits two labels with counts equal to the list sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope with up to two sections, one for firstItems and one for secondItems,
- * each made of a label followed by one entry per list element. Both lists are read from their
- * states each time the lambda runs, and sharedState is handed to the row content of both sections.
+ * each made of a label followed by one entry per list element. Each list is read from its state
+ * exactly once each time the lambda runs, and that single value decides both whether the label is
+ * shown and which rows follow it; sharedState is handed to the row content of both sections.
  */
 package app.chat.ui;
 
@@ -48,25 +49,24 @@
     public final Object invoke(Object obj) {
         B.j_2 scope = (B.j_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        MutableState first = this.firstItems;
+        // Each items state is read once, and that same list object is given to the emptiness
+        // check, the label decision, the count, the content type and the row content, so a label
+        // is never emitted over rows taken from a different read.
+        List first = (List) this.firstItems.getValue();
+        List second = (List) this.secondItems.getValue();
         MutableState shared = this.sharedState;
         // each section gets a header only when it has items
-        if (!((List) first.getValue()).isEmpty()) {
+        if (!first.isEmpty()) {
             B.j_2.U(scope, null, SheetItemComposables.directMessagesLabel, 3);
-            // The list is read again after the emptiness check, and that same list object is given
-            // to the count, the content type and the row content, so all three agree.
-            List list = (List) first.getValue();
-            ListContentType contentType = new ListContentType(0, list);
-            scope.V(list.size(), null, contentType, new a0.a_2(-632812321, new DmListContent(list, this.firstAction, shared, 0), true));
+            ListContentType contentType = new ListContentType(0, first);
+            scope.V(first.size(), null, contentType, new a0.a_2(-632812321, new DmListContent(first, this.firstAction, shared, 0), true));
         }
-        MutableState second = this.secondItems;
-        if (!((List) second.getValue()).isEmpty()) {
+        if (!second.isEmpty()) {
             B.j_2.U(scope, null, SheetItemComposables.serversLabel, 3);
-            List list = (List) second.getValue();
-            ListContentType contentType = new ListContentType(1, list);
+            ListContentType contentType = new ListContentType(1, second);
             // For example, with an empty first list and three items in the second, only the second
             // label and three entries are added; no key lambda is passed in either section.
-            scope.V(list.size(), null, contentType, new a0.a_2(-632812321, new ChatListItemContent(list, (S.Z_2) this.secondState, (S.Z_2) this.thirdState, (b5.n_2) this.secondAction, (S.Z_2) shared), true));
+            scope.V(second.size(), null, contentType, new a0.a_2(-632812321, new ChatListItemContent(second, (S.Z_2) this.secondState, (S.Z_2) this.thirdState, (b5.n_2) this.secondAction, (S.Z_2) shared), true));
         }
         return Unit.INSTANCE;
     }
